When the seller message view cannot be created because of a webview problem, the chat shows an empty space for that message. The user gets no text, no time and no sign that the seller wrote anything. In that situation the message should still be readable: show its text without markup, with its time underneath. Links in the text should still be tappable and reach the same listener as they do normally, together with the message. The action buttons may stay absent in this reduced form. Messages whose view is created normally must not change.

The holder already expects that creating its view can fail. In `inflate`, an exception whose message contains "webview", in any letter case, is caught and a `Space` is returned in place of the message view. The holder stores that `Space` in `fallbackSpace`, and both `hookListeners` and `render` return at once when the field is set. The chat therefore survives the failure, but the row is blank, although `render` could read the bound `MessageVM` and its `payload` as usual.

The need follows from that early return in `render`. The payload and the formatted date do not depend on a web view; only the widget that normally displays them does. A `TextView` is enough to present both, so I replace the `Space` with one, keep it in `fallbackText`, and let `render` fill it. The condition in the `catch` block stays as it is, so exceptions that do not mention webview are handled as they are today.

The payload is probably HTML, since the failure being handled is a web view failure. Assigning it to the `TextView` as a raw string would show tags to the user, so I pass it through `Html.fromHtml`. I use the overload without flags because the one with flags needs API 24, and I suppress the deprecation warning on that one function. Text without tags also passes through, although `fromHtml` collapses its line breaks into spaces. Whether sellers send such payloads still has to be checked, but a collapsed line break is much better than a blank row.

Links need more care. `fromHtml` turns an anchor into a `URLSpan`, and the default click of that span opens the URL through the system, which bypasses the `ActionListener`. `ChatPresenter` implements that interface, so a link tapped in the fallback has to arrive there like any other. I replace each `URLSpan` with a subclass whose `onClick` calls `listener.onLinkClick`. It checks `isAdapterPositionValid` first and calls `getContent()` at tap time, which is the rule that the comment in `hookListeners` states for the normal view. The `TextView` also needs `LinkMovementMethod`, because without it the spans receive no taps.

I considered rebuilding the action buttons in the fallback as well. That would mean a second button layout in a holder whose normal path leaves this work to `SellerMessageWithActionsView`, and it would have to follow every later change to that widget. The loss that matters most is the message itself, so the fallback stays limited to text, time and links, and the file comment says that it has no action buttons. `hookListeners` still returns early in the fallback, because `view` is never assigned there and the links get their click handling when the text is built.

As a first example, take the payload `<p>Read the <a href="terms">terms</a></p>` with the formatted date `12:30`. Today, after a webview failure, `render` returns before it reads either value and the row stays empty. With the new code the row shows "Read the terms" with "12:30" on the next line, and tapping the word "terms" calls `onLinkClick` with `terms` and the bound message. `fromHtml` ends a paragraph with line breaks, so I trim the result before adding the time; otherwise a gap would separate the two.

As a second example, take an empty payload with the same date. The line break is only added when both parts have content, so the row shows "12:30" alone, with no blank line above it. A null payload or date is treated as an empty string, so neither can make the fallback fail or print the word "null". Embedded images are a remaining limit: no image getter is supplied, so `fromHtml` puts a placeholder where the image would be.

Recycling needs no extra state. `render` builds the whole text again from the currently bound message, so a reused row keeps neither old text nor old link spans. The spans copy the range and flags of the ones they replace, and the time is appended afterwards, so it does not become part of a link that ends the message.

A test should force creation to fail with a message containing "WebView" and check that `inflate` returns a `TextView` and that `render` fills it with the text and time from the first example. It should also click the link span and expect exactly one `onLinkClick` call with the right URL and message, and no call when the adapter position is invalid. Binding a second message to the same holder should replace the text completely. An exception with an unrelated message should still be thrown from `inflate`.

@@ -1,15 +1,19 @@
 /*
  * Shows a seller message with action buttons in a SellerMessageWithActionsView built in code. Link
  * and button taps go to the ActionListener together with the bound MessageVM. If creating the view
- * throws an exception whose message mentions webview, an empty Space is used instead, and
- * hookListeners and render then do nothing.
+ * throws an exception whose message mentions webview, a plain TextView is used instead. It shows
+ * the message text and time, and its links go to the same listener, but it has no action buttons.
  */
 package app.messages.holders
 
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Space
+import android.widget.TextView
 import classifieds.yalla.deeplink.data.model.ButtonVM
 import classifieds.yalla.features.messenger.messages.viewmodels.MessageVM
 import classifieds.yalla.features.messenger.messages.widgets.SellerMessageWithActionsView
@@ -21,10 +25,11 @@
  */
 class SellerMessageHolder(private val listener: ActionListener) : BaseRenderer<Any>() {
     private lateinit var view: SellerMessageWithActionsView
-    private var fallbackSpace: Space? = null
+    private var fallbackText: TextView? = null
 
     override fun hookListeners(rootView: View) {
-        if (fallbackSpace != null) return
+        // The links of the fallback text get their click handling in buildFallbackText.
+        if (fallbackText != null) return
         // Taps are forwarded only while isAdapterPositionValid holds. getContent is read at tap
         // time, so the listener gets the message that is bound at that moment.
         view.setActionButtonListener(object : SellerMessageWithActionsView.ActionListener {
@@ -53,16 +58,46 @@
             }
         } catch (error: Exception) {
             if (error.message?.contains("webview", true) == true) {
-                Space(parent.context)
-                    .also { fallbackSpace = it }
+                TextView(parent.context).apply {
+                    // Same padding as the regular message view.
+                    setPadding(DimensionUtils.dpToPxInt(16), 0, 0, 0)
+                    // Link spans receive no taps without a movement method.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    fallbackText = this
+                }
             } else {
                 throw error
             }
         }
     }
 
+    /**
+     * Builds the text for the fallback view: the message without its markup, then the time on a
+     * line of its own. Tapped links go to the ActionListener instead of being opened directly.
+     */
+    @Suppress("DEPRECATION") // The fromHtml overload with flags needs API 24.
+    private fun buildFallbackText(message: MessageVM): CharSequence {
+        val html = Html.fromHtml(message.payload?.toString().orEmpty())
+        val time = message.formattedDate?.toString().orEmpty()
+        val text = SpannableStringBuilder(html.trim())
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val span = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (isAdapterPositionValid) listener.onLinkClick(url, getContent())
+                }
+            }
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        if (text.isNotEmpty() && time.isNotEmpty()) text.append('\n')
+        return text.append(time)
+    }
+
     override fun render() {
-        if (fallbackSpace != null) return
+        fallbackText?.let {
+            it.text = buildFallbackText(getContent())
+            return
+        }
         view.apply {
             setMessage(getContent<MessageVM>().payload)
             setTime(getContent<MessageVM>().formattedDate)
